The queue monitor sits out the whole batch age inside its own run, and WorkManager stops a run after about ten minutes. With a batch age longer than that, every run is stopped before it reads the queue and the next one starts the wait from zero, so no queued event is ever sent. Any batch age should work, and an interrupted wait should not start over. While a batch is ageing, the monitor's work should be pending, not running. Starting, stopping, batch limits and the wait before each further batch should behave as they do now.

At present `doWork` calls `delay(it)` with `maxBatchAgeMillis` before it opens the transaction that reads the queue ids. The wait is therefore part of the worker's execution time. WorkManager gives an ordinary worker roughly ten minutes and then stops it, and a stopped worker is rescheduled to run from the beginning. Nothing records how much of the batch age has already passed, so the rescheduled run calls `delay` with the full value again.

Take a batch age of 900000 milliseconds, which is fifteen minutes. Today the run suspends in `delay`, is stopped after about ten minutes, and is later started again only to meet the same end. The transaction is never reached, whatever the queue holds. Once the wait belongs to the work request, the request stays enqueued for fifteen minutes, and the run that follows goes straight to the transaction. Shorter ages gain as well, because the app no longer occupies a running worker merely to let time pass, and a process death during the wait does not reset it.

The natural place for the wait is `setInitialDelay` on the request that the companion's `invoke` builds. WorkManager stores that delay with the request. The alternative of making the worker a foreground service would lift the time limit, but it would show the user a notification for a background batching timer. Splitting the delay into short slices inside `doWork` would need stored progress, which WorkManager already keeps for a delayed request. `maxBatchAgeMillis` is nullable, so the delay is set only when a value exists. Without one, the worker still runs at once and reports success without reading the queue.

The repeat pass has to change too. It is now a recursive `return doWork()`, which relies on the delay at the top of the function. If I removed only that delay, the recursion would send all full batches back to back, and the spacing between them would be lost. A further pass therefore has to be a new request with its own delay, under the same unique name, so that stopping a qualifier still reaches it.

The policy for that new request matters. `KEEP` would drop it, because the current run is itself unfinished work under that name. `REPLACE` would cancel the current run. `APPEND` places it behind the current run, and its delay counts from the moment that run succeeds. If a stop has cancelled the current run, appended work is cancelled along with it, whereas `APPEND_OR_REPLACE` could bring the monitor back after a stop. The run returns an empty success, so no output overwrites the input data of the next request.

For a second example, take 25 queued ids, a maximum of 10, a minimum of 1 and no new arrivals. Today one run waits, sends 10, waits, sends 10, waits and sends 5. With the new lines the first run sends 10 and appends a pass because 25 exceeds 10, the second sends 10 and appends because 15 exceeds 10, and the third sends 5 and ends. The batches and the waits between them are the same, but each run is now short.

`start` keeps the `KEEP` policy, and the enqueue call moves into a private helper that takes the policy, so both paths build the same name. The program calls `stop`, blocks on its result and then calls `start` with a configuration, and that sequence still yields a fresh monitor. The trade-off is timing: a delayed request can run somewhat late when the system defers background work, which is acceptable for a batch age.

A test should check that a request built with an age carries that initial delay and that one built without an age carries none. It should also run the worker with more ids than the maximum and assert that one batch is stamped and one unfinished pass remains under the qualifier's name. With no more ids than the maximum, no pass should follow. Any existing test that expects a single `doWork` call to drain several batches will probably need to drive the later passes through WorkManager's test driver.

@@ -1,8 +1,9 @@
 /*
  * Batches queued analytics events for one qualifier into separate request jobs. A start enqueues
- * this worker as unique work. The worker waits the configured batch age, then in one database
- * transaction it stamps up to the maximum batch size of queued ids with a fresh request id and
- * hands them to a request worker. It runs again while more ids remain than one batch holds.
+ * this worker as unique work, delayed by the configured batch age. WorkManager keeps that wait, so
+ * it does not count against the run time of the worker. In one database transaction the worker
+ * stamps up to the maximum batch size of queued ids with a fresh request id and hands them to a
+ * request worker. It queues another delayed pass while more ids remain than one batch holds.
  */
 package com.taltelin.analytics.api
 
@@ -14,8 +15,8 @@
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
 import com.taltelin.analytics.db.AnalyticsDatabase
-import kotlinx.coroutines.delay
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 
 class AnalyticsServiceRequestQueueWorker @JvmOverloads constructor(
     context: Context,
@@ -27,8 +28,8 @@
     override suspend fun doWork(): Result {
         // With no batch age configured, the worker reports success at once without reading the
         // queue.
-        configuration.maxBatchAgeMillis?.let {
-            delay(it)
+        if (configuration.maxBatchAgeMillis != null) {
+            // The batch age has already passed as the initial delay of this work request.
             val restartMonitor =
                 database.withTransaction {
                     val eventIds =
@@ -50,9 +51,10 @@
                     eventIds.size > configuration.maxBatchSize
                 }
             // With 25 queued ids and a maximum of 10, the first 10 are sent and, since 25 exceeds
-            // 10, the next pass waits the batch age again.
+            // 10, another pass is queued that waits the batch age again. APPEND puts it behind this
+            // run, whereas KEEP would drop it and REPLACE would cancel this run.
             if (restartMonitor) {
-                return doWork() // Restart the monitor/batching by doing work again
+                enqueueMonitor(applicationContext, configuration, ExistingWorkPolicy.APPEND)
             }
         }
         return Result.success()
@@ -67,6 +69,11 @@
             OneTimeWorkRequestBuilder<AnalyticsServiceRequestQueueWorker>()
                 .setInputData(configuration.dataBuilder.build())
                 .addTag(TAG)
+                .apply {
+                    configuration.maxBatchAgeMillis?.let {
+                        setInitialDelay(it, TimeUnit.MILLISECONDS)
+                    }
+                }
                 .build()
 
         /**
@@ -74,10 +81,22 @@
          * no-op, so each qualifier has one monitor at a time.
          */
         fun start(context: Context, configuration: AnalyticsServiceRequestConfiguration) {
+            enqueueMonitor(context, configuration, ExistingWorkPolicy.KEEP)
+        }
+
+        /**
+         * Enqueues one delayed pass under the qualifier's unique name. The policy decides what
+         * happens when that qualifier already has unfinished queue work.
+         */
+        private fun enqueueMonitor(
+            context: Context,
+            configuration: AnalyticsServiceRequestConfiguration,
+            policy: ExistingWorkPolicy
+        ) {
             WorkManager.getInstance(context)
                 .beginUniqueWork(
                     "$QUEUE_WORK_NAME+${configuration.qualifier.value}",
-                    ExistingWorkPolicy.KEEP,
+                    policy,
                     AnalyticsServiceRequestQueueWorker(configuration)
                 )
                 .enqueue()
